When the driver picks a car type (and perhaps raises the amount) and then leaves for WeChat, the complaint page or another app, the deposit screen forgets that choice on return. Each resume reloads the deposit info and rebuilds the car type grid, so the label drops back to 0 and nothing is selected. The old amounts stay in memory, though, so tapping the label can still open the edit dialog. The choice is also lost when the system recreates the screen. The screen should keep the chosen car type and any valid raised amount across reloads and recreation, so a cancelled payment can be retried directly.

Every onResume calls loadDepositInfo. When the record is unpaid, updateView goes through showUnpaidState. That method sets the amount label to msg_deposit_amount with "0", builds a new OperationDepositAdapter from info.getDepositCarTypes(), and attaches it to the grid. The new adapter probably starts with nothing selected. So whatever the driver tapped before leaving the screen is no longer highlighted, and the label reads 0 again.

The most common reason to leave is the payment itself. onPayClick hands over to WeChat, and when the driver cancels there, payResult shows msg_payment_cancelled. The activity then resumes and reloads. The driver who wanted to try again has to pick the car type a second time and, if they raised the amount, type it again as well.

The reset is also only partial, which is worse than a clean one. showUnpaidState never touches the fields selectedAmount and inputAmount. After a reload they still hold, for example, "800.0" and "500" while the grid shows no selection and the label shows 0.

onModifyClick only checks that inputAmount is not empty and that the modify flag is 1. So tapping the 0 label opens the edit dialog with a minimum of 500 for a car type the screen no longer shows as chosen. payDeposit is saved only by its own check that the adapter's selected position is not negative.

Process death is the other gap. The activity keeps no instance state, so a recreated screen always starts empty.

I want the selection to survive the rebuild instead of being wiped. The index in the grid is the wrong thing to remember, because the server list can change between loads. The stable key is the car type code, the value payDeposit already sends from getCarType(). I add a third piece of state next to the two amounts: a nullable Integer holding that code. Like the amounts, it is null when nothing is selected.

To keep it consistent, I pull the two branches of onCarTypeClick into helpers. One selects a position: it sets the adapter position, the pencil drawable, inputAmount, selectedAmount, the label and the remembered code. The other clears all of that and shows 0 again. onCarTypeClick then just picks one of them and calls notifyDataSetChanged as before. This way the tap path and the reload path cannot drift apart.

A restore step runs in showUnpaidState right after the adapter is created and before setAdapter, so no extra notify is needed. If no code is remembered, it clears, which also removes the stale amounts described above. If the code is found in the new data, that position is selected again, so inputAmount takes the car type's amount from the fresh load.

A previously raised amount is kept only when all of these hold. It exists, getIfEnableModifyDeposit is still 1, and it is still at least the fresh car type amount. That mirrors the rules onModifyClick and onAmountConfirm enforce for a manual edit. If any of them fails, selectedAmount stays at the car type's own amount that the select helper just set. If the code is no longer in the list, everything is cleared.

For the comparison I use a small static check that returns false for null strings or for text that does not parse. The display amount is already parsed with Double.parseDouble in onModifyClick, so it is normally numeric. A malformed value should quietly fall back to the car type amount rather than crash on resume.

Recreation uses the normal Bundle path. onSaveInstanceState stores the car type code and selectedAmount, and only when something is selected. onCreate reads them back when the code key is present. inputAmount is not saved because the restore step always rebuilds it from the loaded data. Both keys get private constants. They live only in the saved instance state, so no server or stored format is affected.

One more spot has to agree. When payResult receives code 0 it swaps to the paid header without reloading. The remembered choice has then been spent, so I clear the three fields there. If the next load still reports the deposit as unpaid, the driver sees a clean form rather than a pre-filled second payment. The comments on the amount fields and on the label in showUnpaidState need rewording, since the label no longer always starts at 0.

Take a concrete case: a car type whose amount is "500", the modify flag at 1, and a driver who enters 800 in the dialog. Today selectedAmount is "800.0" and inputAmount is "500". After a cancelled WeChat payment and the resume, the label reads 0 and nothing is selected, yet the fields still hold "800.0" and "500". With the change, the same car type is selected again, the pencil is shown, the label reads 800.0, and pressing pay sends "800.0" with that car type's code.

A second case: the reload now lists 1000 for that same code. 800.0 is below 1000, so the restored selection uses "1000" for both fields and the label. If the modify flag turns 0, the pencil disappears and the amount falls back to the car type's own value.

Tests should cover these cases. Select a car type, raise the amount, trigger a reload, and check that the selected position, the label and the sent amount are all kept. Check that a car type missing from the reloaded list clears every field, so the label tap does nothing. Check the fallback when the flag is 0 or the new minimum is higher. Finally, check that a recreated page with a saved state selects the same car type once loading finishes.

@@ -75,6 +75,9 @@
  */
 public class OperatingDepositActivity extends BaseActivity3<TwoIncludeBinding> implements View.OnClickListener {
 
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
     /**
      * Latest info from loadDepositInfo; onCancelConfirm reads its record id, so cancelling relies
      * on a completed load.
@@ -89,10 +92,13 @@
 
     /**
      * selectedAmount is what payDeposit sends. inputAmount keeps the chosen car type's own amount
-     * and serves as the minimum in the edit dialog. Both are null when no car type is selected.
+     * and serves as the minimum in the edit dialog. selectedCarType is the chosen car type's code,
+     * kept so that a reload or a recreated screen can select the same car type again. All three
+     * are null when no car type is selected.
      */
     private String selectedAmount;
     private String inputAmount;
+    private Integer selectedCarType;
 
     private void updateView(OperationDepositInfo info) {
 
@@ -154,13 +160,15 @@
         depositText.setText(underline);
 
         TextView amountText = unpaidContainer.findViewById(R.id.amount_text);
-        // The amount label starts at 0 until a car type is chosen, and tapping the label goes to
-        // onModifyClick.
+        // The amount label shows 0 unless a car type is chosen or restored below, and tapping the
+        // label goes to onModifyClick.
         amountText.setText(getString(R.string.msg_deposit_amount, "0"));
         amountText.setOnClickListener(v -> onModifyClick(info, v));
 
         carTypeAdapter = new OperationDepositAdapter(this, info.getDepositCarTypes());
         carTypeAdapter.setOnItemClickListener((v, position) -> onCarTypeClick(amountText, info, v, position));
+        // The adapter is rebuilt on every resume, so the previous choice is selected again here.
+        restoreSelection(amountText, info);
 
         carTypeList.setLayoutManager(new GridLayoutManager(this, 2));
         // This runs on every resume, so clearItemDecorations is called before another
@@ -197,23 +205,69 @@
         // Tapping the selected car type again deselects it: both amounts and the pencil icon are
         // cleared and 0 is shown, so payDeposit will return early.
         if (carTypeAdapter.getSelectedPosition() == position) {
-            carTypeAdapter.setSelectedPosition(-1);
-            selectedAmount = null;
-            inputAmount = null;
-            amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            amountText.setText(getString(R.string.msg_deposit_amount, "0"));
+            clearSelection(amountText);
         } else {
-            carTypeAdapter.setSelectedPosition(position);
-            // The pencil icon appears only when modifying is allowed, matching the check in
-            // onModifyClick.
-            Drawable drawable = info.getIfEnableModifyDeposit() == 1 ? getDrawable(R.drawable.ic_write) : null;
-            amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            inputAmount = carTypeAdapter.getData().get(position).getDepositMoneyDisplay();
-            selectedAmount = inputAmount;
-            amountText.setText(getString(R.string.msg_deposit_amount, inputAmount));
+            selectCarType(amountText, info, position);
         }
         // A full refresh redraws both the newly selected cell and the previously selected one.
         carTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCarType(TextView amountText, OperationDepositInfo info, int position) {
+        carTypeAdapter.setSelectedPosition(position);
+        // The pencil icon appears only when modifying is allowed, matching the check in
+        // onModifyClick.
+        Drawable drawable = info.getIfEnableModifyDeposit() == 1 ? getDrawable(R.drawable.ic_write) : null;
+        amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        selectedCarType = carTypeAdapter.getData().get(position).getCarType();
+        inputAmount = carTypeAdapter.getData().get(position).getDepositMoneyDisplay();
+        selectedAmount = inputAmount;
+        amountText.setText(getString(R.string.msg_deposit_amount, inputAmount));
+    }
+
+    private void clearSelection(TextView amountText) {
+        carTypeAdapter.setSelectedPosition(-1);
+        selectedCarType = null;
+        selectedAmount = null;
+        inputAmount = null;
+        amountText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        amountText.setText(getString(R.string.msg_deposit_amount, "0"));
+    }
+
+    private void restoreSelection(TextView amountText, OperationDepositInfo info) {
+        // Nothing chosen before: also drop any amounts left over from an earlier load.
+        if (selectedCarType == null) {
+            clearSelection(amountText);
+            return;
+        }
+
+        int count = carTypeAdapter.getData().size();
+        for (int i = 0; i < count; ++i) {
+            if (carTypeAdapter.getData().get(i).getCarType() == selectedCarType) {
+                String previousAmount = selectedAmount;
+                selectCarType(amountText, info, i);
+                // A raised amount is kept only while editing is still allowed and it still reaches
+                // the car type's amount from this load, the same rules onAmountConfirm applies.
+                if (previousAmount != null && info.getIfEnableModifyDeposit() == 1
+                        && isAtLeast(previousAmount, inputAmount)) {
+                    selectedAmount = previousAmount;
+                    amountText.setText(getString(R.string.msg_deposit_amount, selectedAmount));
+                }
+                return;
+            }
+        }
+
+        // The remembered car type is no longer offered, so the form starts empty.
+        clearSelection(amountText);
+    }
+
+    private static boolean isAtLeast(String amount, String minimum) {
+        if (amount == null || minimum == null) return false;
+        try {
+            return Double.parseDouble(amount) >= Double.parseDouble(minimum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onAmountConfirm(View customView, double minAmount, DialogInterface dialog, int which) {
@@ -423,7 +477,24 @@
 
         super.onCreate(savedInstanceState);
 
+        // The car type and amount are only remembered here; the first load selects them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+            selectedCarType = savedInstanceState.getInt(STATE_CAR_TYPE);
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (selectedCarType != null) {
+            outState.putInt(STATE_CAR_TYPE, selectedCarType);
+            outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        }
     }
 
     @Override
@@ -459,6 +530,10 @@
         // next loadDepositInfo on resume. Code -2 shows the cancelled toast, and any other code
         // shows the failure toast.
         if (code == 0) {
+            // The choice has been paid for, so a later unpaid load starts with an empty form.
+            selectedCarType = null;
+            selectedAmount = null;
+            inputAmount = null;
             unpaidContainer.setVisibility(View.GONE);
             paidContainer.setVisibility(View.VISIBLE);
 
